The temporary driver kept for the first-login password screens is never cleared. After a first login, it survives a later normal login and even a logout. The password reset screen decides whether it is finishing a first login by checking whether a temporary driver exists. So a later forgotten-password reset, or any reset by another account, is wrongly treated as a first login. Each session should start with no stale temporary driver.

In reqLogin, the doOnNext side effect saves the token and caches the driver. When driver.isFirst equals LoginStatus.IS_FIRST, it also stores the driver as the temporary driver. The comment there says other logins leave any earlier temporary driver in place. clearLogin drops the token, the login flag and the cached driver. It does not touch the temporary driver. Nothing in this class ever sets it back to null.

The new-password presenter reports success with getTempDriverEntity() != null. That flag is how it tells the first-login flow apart from a plain password reset. Take this sequence: driver A logs in for the first time, so the temporary driver becomes A. A then logs out, or leaves and later logs in normally with isFirst not equal to IS_FIRST. Later someone uses the forgotten-password path. Today getTempDriverEntity() still returns A, so the presenter gets true and treats the reset as a first login. With the fix, the logout or the normal login has already set the temporary driver to null, so the presenter gets false.

I want the temporary driver tied to one login session, so I handle both places where a session begins or ends. In reqLogin, the first-login branch keeps storing the driver, and every other successful login now clears the temporary driver. The emitted value always describes the current account, so it is the right moment to reset. In clearLogin, I add a final step that sets the temporary driver to null. clearLogin runs from both doOnNext and doOnError of reqLogout, so a failed logout also drops it. The existing code already passes null to setUserInfo to forget the cached driver. Passing null to setTempDriverEntity follows that pattern, and the local source probably accepts it the same way. That still has to be checked.

I considered clearing the temporary driver only when the password screens finish. The reset presenter lives outside this repository, though, and a user can abandon that flow at any point. Handling it where login state is created and destroyed covers every path through this class. Ordering is unchanged: clearing still happens inside doOnNext, before the subscriber sees the driver, so callers reacting to login already see a consistent temporary driver. A failed login still stores nothing, because doOnNext never runs.

A test should check four cases. First, a first login sets the temporary driver. Second, a following non-first login leaves getTempDriverEntity() null. Third, a logout that succeeds and a logout that errors both null it, and the error still reaches the subscriber. Fourth, a failed login leaves whatever temporary driver existed untouched. The Javadoc on reqLogin and on clearLogin, and the inline comment in reqLogin, need updating so they describe the new clearing.

@@ -206,7 +206,8 @@
 
     /**
      * Keeps the returned token (every later request carries it) and the driver; a driver on a
-     * first login is also kept as the temporary driver for the password screens.
+     * first login is also kept as the temporary driver for the password screens, and any other
+     * login drops the temporary driver.
      */
     @Override
     public Observable<DriverEntity> reqLogin(String phone, String pwd) {
@@ -217,10 +218,13 @@
                 .doOnNext(driver -> {
                     RetrofitRequestTool.saveToken(mSP, driver.token);
                     mLocalSource.setUserInfo(driver);
-                    // Only a first login is also held as the temporary driver; other logins leave
-                    // any earlier temporary driver in place.
+                    // Only a first login is held as the temporary driver; any other login clears
+                    // a temporary driver left over from an earlier first login, so the password
+                    // screens do not take this session for a first login.
                     if (driver.isFirst == LoginStatus.IS_FIRST) {
                         mLocalSource.setTempDriverEntity(driver);
+                    } else {
+                        mLocalSource.setTempDriverEntity(null);
                     }
                 });
     }
@@ -251,13 +255,16 @@
     }
 
     /**
-     * Drops the token from SP first, then the local login flag, then the cached driver by setting
-     * it to null.
+     * Drops the token from SP first, then the local login flag, then the cached driver and the
+     * temporary driver by setting them to null.
      */
     private void clearLogin() {
         RetrofitRequestTool.clearToken(mSP);
         mLocalSource.reqLogout();
         mLocalSource.setUserInfo(null);
+        // A first-login driver that never finished the password screens must not outlive the
+        // session, or the next password reset would be taken for a first login.
+        mLocalSource.setTempDriverEntity(null);
     }
 
     @Override
